When the configured default price type is missing from PriceTypes, `PriceType.getDefault` takes whichever row SQLite returns first. The same set of price types can therefore give a different default after the table is refilled, and documents may start with different prices. The fallback should depend only on the rows' IDs, lowest number first, and `getAll` should list price types in that same order.

`getDefault` first looks up the row whose ID equals `dbParams.getDefaultPriceType()`. If there is none, it runs `SELECT ID,DESCR FROM PriceTypes` and takes the first row. That query has no ORDER BY, and the comment above it already admits that SQL does not say which row comes first. In practice SQLite usually returns rows in storage order, so the fallback depends on how the table was last filled. Sale, order and purchase documents take their initial price type from `getDefault`, so an unstable choice here probably ends up as different prices on a document.

`getAll` runs the same unordered query, and the price type field builds its choices from it. Adding an order only in the fallback would leave the list unordered, and the default could then sit anywhere in it. I would rather define the order once, in `getAll`, and let the fallback be its first element. The second cursor read in `getDefault` then has no purpose, and the two methods cannot drift apart later.

For the order itself, a plain ORDER BY ID is stable, but its result depends on the declared type of the column, which I still have to check. If ID is stored as text, "10" sorts before "2". The configured default is turned into a string for the lookup, so IDs are probably numbers. I therefore sort by `CAST(ID AS INTEGER)` first and by ID second. The second key separates IDs that cast to the same number, including non-numeric ones, which mostly cast to 0 and so come before positive numbers.

Take a configured default of 7 and a table holding IDs 3, 10 and 1, stored in that order. Today the fallback normally gives 3, and if the same rows are stored again with 10 first, it normally gives 10. With the ordering, both cases give 1, and `getAll` returns 1, 3, 10 each time. If the configured default is 3, the first lookup finds it, and the result is 3 both before and after. An empty table still gives the empty `PriceType`, because `firstOrNull` returns null on an empty array and `getEmpty` takes over.

Two effects are worth knowing. Lists built from `getAll` may appear in a new order, which is intended. The fallback also now builds every price type instead of one, so a row that cannot be turned into a `PriceType`, for example one with a NULL description, would make the fallback fail even when it is not the first row. `getAll` already fails on such a row today, and the table is probably small, so I accept both costs. Tests should insert the same rows in two different orders and expect the same fallback, include IDs 2 and 10 to pin the numeric comparison, and cover the configured default being present and the table being empty.

@@ -70,7 +70,7 @@
 
         /**
          * Tries three steps in turn: the row whose ID equals dbParams.getDefaultPriceType() as a
-         * string, then the first row of the table, then an empty PriceType.
+         * string, then the first element of getAll (the lowest ID), then an empty PriceType.
          */
         fun getDefault(dbParams: DatabaseParams, db: SQLiteDatabase) : PriceType {
             var res : PriceType? = null
@@ -80,30 +80,21 @@
             }
             cursor.close()
 
-            // fall back to the first price type when the default one is missing
-            if (res == null) {
-                // The query has no ORDER BY, so SQL does not specify which row comes first.
-                cursor = db.rawQuery("SELECT ID,DESCR FROM PriceTypes", null)
-                if (cursor.moveToNext()) {
-                    res = PriceType(dbParams, db, cursor.getString(0), cursor.getString(1))
-                }
-                cursor.close()
-            }
-
-            if (res == null)
-                return getEmpty(dbParams, db)
-            else
-                return res
+            // Fall back to the first price type when the default one is missing. getAll defines the
+            // order, so the choice does not depend on how the rows are stored.
+            return res ?: getAll(dbParams, db).firstOrNull() ?: getEmpty(dbParams, db)
         }
 
         fun getAll(contextDrariLix: DrariLixContext) = getAll(contextDrariLix.dbParams, contextDrariLix.db)
 
         /**
          * Collects one PriceType per row, and returns an empty array when the table has no rows.
+         * Rows are ordered by ID as a number, so 2 comes before 10 even if ID is stored as text.
+         * IDs that give the same number are ordered by ID itself. getDefault relies on this order.
          */
         fun getAll(dbParams: DatabaseParams, db: SQLiteDatabase) : Array<PriceType> {
             var opers: ArrayList<PriceType> = ArrayList()
-            var cursor : Cursor = db.rawQuery("SELECT ID,DESCR FROM PriceTypes", null)
+            var cursor : Cursor = db.rawQuery("SELECT ID,DESCR FROM PriceTypes ORDER BY CAST(ID AS INTEGER), ID", null)
             while (cursor.moveToNext())
                 opers.add(PriceType(dbParams, db, cursor.getString(0), cursor.getString(1)))
             cursor.close()
